The share token request dialog lets the patient confirm with nothing typed in the reason field, and the listener then receives an empty string. Some screens need to know whom the token is for, and today they can only find out after the dialog has closed that nothing was given. A screen opening the dialog should be able to say that a reason is required. Confirming should then be possible only once the field holds more than blanks, and this should survive recreation of the dialog. Dialogs opened the present way must keep accepting a blank reason.

The dialog treats the reason as optional in every case. The confirm handler passes `reason.getText().toString().trim()` to `onConfirmTokenRequest`, and the comment above that call says outright that a blank field sends an empty string. Nothing in the dialog lets an opener ask for more. A screen that needs to know whom the token is for can only inspect the string once it arrives, and a positive button in an `AlertDialog` dismisses the dialog when pressed, so by then the patient would have to open it again and start over.

The need is therefore for a choice made by the opener and enforced while the dialog is still up. Disabling the confirm button while the field is blank does that most directly: the patient cannot give an unusable answer, and the listener interface needs no extra callback or error path. The alternative of checking inside the click handler is weaker, because the handler runs on the way to dismissal. It could only swallow the answer, and then neither listener method would be called, or else the button's own click listener would have to be replaced after showing.

The choice has to live in the fragment's arguments. `setListener` shows the tempting pattern of a setter that writes a plain field, but such a field is lost when the system recreates the fragment. The listener has a way back, since the header comment describes taking it from the parent fragment; a lost boolean has none and would silently fall back to optional. Arguments are kept by the framework across recreation, so a second `newInstance` that takes `reasonRequired` and stores it in a `Bundle` is the right shape.

The existing no-argument `newInstance()` stays as it is and sets no arguments. `ShareEverywhereFragment` opens the dialog through it and then calls `setListener` with itself, and that must go on behaving as today. So `isReasonRequired()` reads missing arguments as false. In that case no text watcher is attached and the button is never touched, which means a blank confirmation still goes through for that caller.

Timing is the delicate part. `onCreateDialog` only builds the dialog, and an `AlertDialog` has no positive button to return from `getButton` until its content is built. Setting the initial state there is not possible. `DialogFragment` shows the dialog in its own `onStart`, so overriding `onStart`, calling the superclass first and then updating the button is the dependable moment. It also runs again whenever the fragment is restarted, and recomputing the state then does no harm.

After that first update the button has to follow the typing, so a `TextWatcher` on the field calls the same method from `afterTextChanged`. Recreation matters here too: the field has an id so that its text is restored, and that restoration may fire the watcher before the fragment starts. The update method therefore tolerates a missing dialog or button and does nothing then. The call in `onStart` follows and sees the restored text, so a reason typed before a rotation leaves the button enabled afterwards.

The test for blank has to agree with what is sent. The handler trims, so the button uses the same `trim()` and checks whether anything remains. Take a field holding three spaces. Under the present lines, confirming calls `onConfirmTokenRequest` with the empty string. With a required reason the trimmed text is empty, the button is disabled and no call can happen; without the requirement the result is still the empty string. Take "  for my aunt " instead: today the listener gets "for my aunt", and with the requirement the button is enabled and the listener gets exactly the same text.

Cancelling must stay open to the patient whatever the requirement says. Only the positive button is disabled, and `onCancel` keeps calling the superclass and then `cancelled()`. A patient who does not want to name anyone can still leave, and the listener hears it as it does now. If the patient types a reason and then deletes it, the watcher disables the button again, so the requirement is not met once and then forgotten.

Some comments stop being true and have to move with the code. The class comment calls the reason optional without qualification, the header says only that confirm passes the trimmed reason, and the remark in the handler about a blank field sending an empty string now holds only where no reason is required. The hint and the other texts stay as they are, because both modes share them. Whether the hint's wording suits a mandatory field still has to be checked before a screen turns the option on.

A test should pin both modes. Opened with `newInstance()`, the button is enabled on an empty field and confirming delivers an empty string. Opened with `newInstance(true)`, it is disabled at first, stays disabled for spaces only, becomes enabled once a letter is typed and disabled again when the text is cleared. The case most worth having recreates the fragment twice, once with a blank field and once with text, and checks that the requirement and the button state both come back. Cancelling with a blank required field should still reach `onCancelTokenRequest`.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog with a free-text reason field and reports the patient's answer to a
  * ShareTokenRequestListener. The listener comes from setListener, or is taken on first use from
  * the parent fragment when that fragment implements the interface. Confirm passes the trimmed
- * reason. The cancel button and a cancel by back press or outside touch both end in the same
+ * reason; when the opener requires a reason, confirm stays disabled while the field is blank.
+ * The cancel button and a cancel by back press or outside touch both end in the same
  * onCancelTokenRequest call. When no listener can be found, both answers go nowhere.
  */
 package com.brivitra.patientengagement.shareeverywhere;
@@ -10,6 +11,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -19,9 +23,12 @@
 
 
 /**
- * Asks the patient to confirm a share token request, with an optional reason (whom it is for).
+ * Asks the patient to confirm a share token request, with a reason (whom it is for). The reason
+ * is optional unless the dialog is opened with newInstance(true).
  */
 public class ShareTokenRequestDialog extends DialogFragment {
+
+    private static final String ARG_REASON_REQUIRED = "reasonRequired";
 
     /**
      * Hears the patient's answer.
@@ -42,6 +49,18 @@
         return new ShareTokenRequestDialog();
     }
 
+    /**
+     * With reasonRequired set, the patient can confirm only once the reason field is not blank.
+     * The choice is kept in the arguments, so it survives recreation of the fragment.
+     */
+    public static ShareTokenRequestDialog newInstance(boolean reasonRequired) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REASON_REQUIRED, reasonRequired);
+        ShareTokenRequestDialog dialog = new ShareTokenRequestDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public void setListener(ShareTokenRequestListener listener) {
         _listener = listener;
     }
@@ -54,6 +73,22 @@
         // survive recreation of the dialog.
         reason.setId(R.id.wp_share_everywhere_reason);
         reason.setHint(R.string.wp_share_everywhere_reason_hint);
+        if (isReasonRequired()) {
+            reason.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmButton();
+                }
+            });
+        }
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.wp_share_everywhere_request_title)
                 .setMessage(R.string.wp_share_everywhere_request_message)
@@ -62,12 +97,36 @@
                     ShareTokenRequestListener listener = listener();
                     if (listener != null) {
                         // The text is trimmed, so "  for my aunt " is sent as "for my aunt", and a
-                        // blank field sends "".
+                        // blank field sends "" where no reason is required.
                         listener.onConfirmTokenRequest(reason.getText().toString().trim());
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> cancelled())
                 .create();
+    }
+
+    @Override
+    public void onStart() {
+        // The superclass shows the dialog here, and only then is there a button to disable.
+        super.onStart();
+        if (isReasonRequired()) {
+            updateConfirmButton();
+        }
+    }
+
+    private boolean isReasonRequired() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REASON_REQUIRED);
+    }
+
+    private void updateConfirmButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        // Restoring the typed text can get here before the button exists; onStart catches up.
+        Button confirm = dialog != null ? dialog.getButton(DialogInterface.BUTTON_POSITIVE) : null;
+        if (confirm != null) {
+            EditText reason = dialog.findViewById(R.id.wp_share_everywhere_reason);
+            confirm.setEnabled(!reason.getText().toString().trim().isEmpty());
+        }
     }
 
     @Override
